A reading-history row shows a colored tag whenever the book's flag type is 1, 2 or 4, no matter what the flag text holds. When the server sends one of those types with a missing, empty or whitespace-only flag, the row shows a bare gradient pill with no words. For type 1 the pill even carries the ad icon, which looks like a broken badge. Rows whose flag has no visible text should look like rows with an unknown flag type: no tag and no flag label. Rows with real flag text should look exactly as they do today.

Today bindData puts baseBook.getFlag() into textViewFlagType and makes that label visible. It then branches on baseBook.getFlag_type(). Types 1, 2 and 4 make layoutAd visible, give it one of three gradient backgrounds, set imageViewAd visible or gone, and copy the same flag text into textViewAd. Any other type goes to the final else, which hides both layoutAd and textViewFlagType. The type alone decides whether a tag appears, and the text is never checked.

That is the gap. The type and the text are two separate fields of the history book, probably filled independently by whatever builds ReadHistory, so nothing ensures that a known type comes with a label. A null flag passed to setText gives an empty TextView, and an empty or whitespace string does the same. Take flag_type 2 with flag "": the row shows the purple gradient pill with nothing in it, and textViewFlagType is visible but empty. Take flag_type 1 with flag "  ": the row shows the plain gradient with the ad icon and no readable label. Neither says anything to the reader, and both take space.

The else branch already hides every tag view for an unknown type. The simplest consistent fix is to send blank flags down that same path. I compute a hasFlag boolean once and require it in each of the three type conditions. A row with no visible flag text then reaches the else and gets layoutAd and textViewFlagType set to GONE, exactly like a type-3 row. I considered hiding only textViewFlagType, or only emptying textViewAd. Either would leave the colored pill or the ad icon showing, and those are the most visible part of the problem. I also considered rewriting the flag type to a sentinel such as 0 when the text is blank. That works only as long as 0 never becomes a real type, so an explicit guard in each condition says what it means more directly.

To decide whether the text is visible I add a small static helper, hasFlagText. It returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. That covers null, "" and strings made only of spaces or other characters at or below a space. This needs the android.text.TextUtils import. I keep the original string for display instead of a trimmed copy, so a flag such as " Free" renders as it does today. The change only decides whether a tag appears and leaves the text of shown tags alone. The flag is read into a local once and that local feeds every setText call. This assumes getFlag returns a String, which its use with setText next to the int getFlag_type strongly suggests.

Rows with real text do not change. With flag_type 4 and flag "Free", hasFlag is true, the third condition matches as before, layoutAd gets bg_gradient_free_2, imageViewAd is gone, and both labels read "Free". With flag_type 3 and flag "VIP", the else still hides everything, since hasFlag only narrows the three matching branches. Only a known type paired with blank text behaves differently.

Recycling needs a thought, because rows are probably reused in a list. The else branch sets both tag views to GONE, and every matching branch sets layoutAd VISIBLE again. textViewFlagType is reset to VISIBLE before the branch on every bind. So a reused row that moves from a blank flag to a real one, or back, ends up in the right state. imageViewAd is not touched in the else, but it sits inside layoutAd, which is gone there, and each visible branch sets it explicitly.

The comments must stay true. The note above the visibility reset says the label is hidden only for types outside 1, 2 and 4, and now it is also hidden for a blank flag. The note above the branch should say why a blank flag falls through. The class header, which says the tag is chosen by flag type, should add that it appears only when the flag has visible text.

A test should bind the same view in sequence. First flag_type 1 with flag null, then flag_type 2 with "   ": both should leave layoutAd and textViewFlagType GONE. Then flag_type 4 with "Free" should make layoutAd VISIBLE with textViewAd reading "Free". Finally flag_type 1 with "AD" should make imageViewAd VISIBLE again. Click handling does not depend on the tag, so those paths need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one reading-history row: cover, name, author, last chapter time and a colored tag chosen
- * by the book's flag type, plus a selection checkbox that appears only in edit mode. The row keeps
+ * by the book's flag type and shown only when the flag has visible text, plus a selection checkbox
+ * that appears only in edit mode. The row keeps
  * the bound book and a presenter. A tap either toggles selection or opens the book, depending on
  * whether the checkbox is visible, so the visibility that bindData sets also acts as the edit-mode
  * flag for clicks. Theme-specific colors are applied once, after the child views are looked up.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,28 +102,31 @@
         textViewName.setText(name);
         textViewOga.setText(baseBook.getAuthor());
         textViewContent.setText(baseBook.getLast_chapter_time());
-        textViewFlagType.setText(baseBook.getFlag());
+        String flag = baseBook.getFlag();
+        boolean hasFlag = hasFlagText(flag);
+        textViewFlagType.setText(flag);
         // The flag label is shown by default and is hidden again only in the final else, when the
-        // flag type is none of 1, 2 or 4.
+        // flag type is none of 1, 2 or 4 or the flag has no visible text.
         textViewFlagType.setVisibility(View.VISIBLE);
         // The flag type picks the tag's look: type 1 gets the plain gradient with the ad icon
         // shown, type 2 the purple gradient with the icon hidden, and a type such as 3 falls to
-        // the else and hides both tag views.
-        if(1 == baseBook.getFlag_type()){
+        // the else and hides both tag views. A blank flag also falls to the else, since a known
+        // type with no text would otherwise show an empty colored pill.
+        if(hasFlag && 1 == baseBook.getFlag_type()){
             layoutAd.setVisibility(View.VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_2);
             imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(baseBook.getFlag());
-        }else if(2 == baseBook.getFlag_type()){
+            textViewAd.setText(flag);
+        }else if(hasFlag && 2 == baseBook.getFlag_type()){
             layoutAd.setVisibility(View.VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
             imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(baseBook.getFlag());
-        }else if(4 == baseBook.getFlag_type()){
+            textViewAd.setText(flag);
+        }else if(hasFlag && 4 == baseBook.getFlag_type()){
             layoutAd.setVisibility(View.VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
             imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(baseBook.getFlag());
+            textViewAd.setText(flag);
         }else {
             layoutAd.setVisibility(View.GONE);
             textViewFlagType.setVisibility(View.GONE);
@@ -136,6 +141,14 @@
             checkBox.setClickable(false);
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the flag has at least one non-whitespace character; a null, empty or
+     * whitespace-only flag cannot label the tag.
+     */
+    private static boolean hasFlagText(String flag){
+        return !TextUtils.isEmpty(flag) && TextUtils.getTrimmedLength(flag) > 0;
     }
 
     @Override
